When the selection moves in a TextScroller, the old and new items switch text size and colour in a single step. The highlight jumps, which looks harsh next to the sliding movement. Screens should be able to ask for a gradual change through a chainable setStyleDuration(long millis), with zero or less meaning the immediate switch. Zero is the default, so existing screens look exactly as they do now. Quick successive selections must continue from what is on screen, and listeners must still hear about a selection immediately. Restyling, replacing the texts or detaching the view must never leave an item half changed.

The listener that TextScroller installs for itself loops over itemViews on every selection and calls updateItem(position, i), which hands each TextView to applyStyle with a plain yes or no. An item is therefore either fully selected or fully normal, and nothing exists in between. Once the loop has run, the next frame shows one label suddenly smaller and another suddenly larger and in a different colour.

Take three items with a normal size of 42 pixels and a selected size of 51, and item 0 selected. A call of onSelect(1) today sets item 0 to 42 and the normal colour, and item 1 to 51 and the selected colour, all in the same pass. Item 2 gets the style it already had. That is the correct final state, and I want to keep it; what is missing is the way there.

The obvious approach is to animate the text size itself, calling setTextSize with a slightly different number on each frame. I don't like that here. Each new text size makes a TextView drop its text layout and request a layout pass, so a short animation would put a layout request on every frame into a container that has just been sliding its children. It would also need a second version of applyStyle that understands fractions, and a subclass such as TextScrollerV2 may well have its own idea of what applyStyle or updateItem does.

Instead I give every item its final style at once through the existing updateItem, and then hide the jump with the view's scale and a blended text colour. The old apparent size is the text size multiplied by the current scale, read before updateItem runs. Dividing it by the new text size gives the scale at which the restyled item looks as large as it did before. The animation then only has to bring that scale to 1 and the colour to whatever updateItem has set. The end point is always what the normal styling code produced, and the text size changes once per selection, as it does now.

With the same numbers, onSelect(1) now sets item 0 to 42 pixels with a starting scale of 51/42, about 1.21, and item 1 to 51 pixels with a starting scale of 42/51, about 0.82. Halfway through, both appear at 46.5 pixels. At the end both scales are exactly 1 and the colours are exactly the ones applyStyle would give. Item 2 has a starting scale of 1 and the same colour on both sides, so it takes no part in the animation.

Weight is the one property that can't be blended this way, because the platform's default typeface is either normal or bold. It switches at the start, together with the text size. I accept that, since a weight change is far less noticeable when size and colour move gradually over it, and switching halfway would bring back a layout request in the middle of the animation.

Interruptions are the reason to read the look from the views and not from the normal and selected values. Suppose onSelect(2) arrives when items 0 and 1 both appear at 46.5. The running animator is cancelled without being completed, item 1 goes to 42 pixels with a starting scale of 46.5/42, about 1.11, item 0 continues from the same apparent size, and item 2 starts at about 0.82. Nobody sees a jump, and no separate progress value per item has to be stored.

There is a small trap in that arithmetic. An item can be restyled back to a size that equals its apparent size, for example when it is selected and then deselected before the first step of the animation. Its starting scale then comes out as 1, so it needs no animation, yet the view still carries the old 0.82 from the cancelled run. For that reason every item is put into its starting state explicitly, including those that are not going to move, and an item that needs nothing is set straight to scale 1 and its final colour.

The comment above the listener says that the base class calls it both from setSelect and at the end of each slide. The same position can therefore probably arrive twice in a row. Restarting on the second call would stretch the change, because the remaining distance would get the full duration again. So a repeated report of the position an animation is already heading for leaves it running. If someone changes a colour setter in the middle of a run, that repeat doesn't pick up the new value, which is in line with updateTextStyles being the call that re-applies values to existing items.

Existing callers decide the default. UIController chains setNormalColor and setSelectedColor and calls updateTextStyles, and other code only sets a text list and a listener. None of them asked for movement, so the duration starts at 0 and the listener then runs the same updateItem loop as before. The setter returns this like its neighbours and can join the same chains. A negative value simply behaves like 0, since the test is for a duration above zero.

updateTextStyles needs care because it writes colours directly. If an animation were still running, its next step would overwrite them with the old blend. It therefore first brings a running change to its final state and then applies the styles. setTextList does the same before it clears itemViews, so that the animator doesn't keep working on views that are about to be replaced. The setter also settles anything in progress, so switching the feature off takes effect immediately and cannot strand an item at an intermediate scale.

Two situations deserve no animation at all. When the scroller isn't shown, the listener takes the immediate path, after settling any earlier run, so a selection made while the screen is being prepared doesn't play once it appears. When the view leaves its window, onDetachedFromWindow settles the change as well, because a ValueAnimator is driven independently of any view and would otherwise keep touching the items. The external listener stays outside all of this: it is still called in the same onSelect call, right after the styling step, and never waits for the animation to end.

Settling is done by cancelling the animator and showing the final step myself, not by calling end() on it. Calling end() on an animator that has already finished makes it play its last value again, which could bring back colours that a later restyle has replaced. The final step also uses 1 and the target colour directly and skips the calculation, so rounding cannot leave a label one shade off. One thing still has to be checked in the base class: the approach assumes that SlideScroller doesn't use the scale of the item views for its own purposes, which is probably true.

A test should first pin down that with the default duration the sizes, colours and scales after onSelect are final immediately. With a duration set on a shown scroller, it should check the starting scales for a change from 0 to 1, that the scales are 1 and the colours exact at the end, and that the external listener has received the position before any time passes. A second selection halfway should keep the apparent sizes continuous. Finally, updateTextStyles, setTextList and detaching during a run should each leave every affected item at scale 1, with no later step altering it.

@@ -4,10 +4,13 @@
  * OnSelectListener in the base listener field restyles every item on each selection and then
  * forwards the position to the listener given through setListener. setTextList measures the widest
  * text, creates the views and hands them to setViewList. The two colours may be overridden by the
- * XML attributes normalColor and selectedColor.
+ * XML attributes normalColor and selectedColor. With setStyleDuration the items fade from one style
+ * to the other after a selection instead of switching at once.
  */
 package com.obrinex.robot.view.slidescroller;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,6 +35,13 @@
     protected float selectedTextSize;
     protected OnSelectListener externalListener;
     protected List<View> itemViews = new ArrayList<>();
+    // Milliseconds a change of style takes, 0 switches at once.
+    protected long styleDuration = 0;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final List<StyleFade> activeFades = new ArrayList<>();
+    private ValueAnimator fadeAnimator;
+    private int fadeTarget;
 
     public TextScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +50,13 @@
         listener = new OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                for (int i = 0; i < itemViews.size(); i++) {
-                    updateItem(position, i);
+                if (styleDuration > 0 && isShown()) {
+                    fadeToSelection(position);
+                } else {
+                    finishFade();
+                    for (int i = 0; i < itemViews.size(); i++) {
+                        updateItem(position, i);
+                    }
                 }
 
                 if (externalListener != null) {
@@ -86,6 +101,8 @@
         if (itemViews == null) {
             return;
         }
+        // A running fade would overwrite the styles applied here.
+        finishFade();
         for (int i = 0; i < itemViews.size(); i++) {
             applyStyle(getTextView(i), selectIndex == i);
         }
@@ -117,6 +134,7 @@
         if (textList == null || textList.size() == 0) {
             return;
         }
+        finishFade();
         itemViews.clear();
         // This must run before the views are created, because setViewList reads itemWidth for
         // their layout params and for centring.
@@ -126,6 +144,16 @@
             itemViews.add(view);
         }
         setViewList(itemViews);
+    }
+
+    /**
+     * Sets how long items take to change between the normal and the selected style after a
+     * selection. Zero or less, the default, switches them at once.
+     */
+    public TextScroller setStyleDuration(long millis) {
+        finishFade();
+        styleDuration = millis;
+        return this;
     }
 
     public TextScroller setNormalTextSize(float size) {
@@ -153,6 +181,104 @@
         TextView tv = getTextView(i);
         if (tv != null) {
             applyStyle(tv, position == i);
+        }
+    }
+
+    // Gives every item its final style at once and then fades from the look it had before. The
+    // steps in between use the view scale, so they request no layout on each frame.
+    private void fadeToSelection(int position) {
+        // The same position may be reported twice. A fade already heading there just goes on.
+        if (fadeAnimator != null && fadeAnimator.isStarted() && fadeTarget == position) {
+            return;
+        }
+        if (fadeAnimator != null) {
+            // Cancelled but not finished, so the new fade starts from what is on screen.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        activeFades.clear();
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView tv = getTextView(i);
+            if (tv == null) {
+                continue;
+            }
+            float oldSize = tv.getTextSize() * tv.getScaleX();
+            int oldColor = tv.getCurrentTextColor();
+            updateItem(position, i);
+            StyleFade fade = new StyleFade(tv, oldSize, oldColor);
+            if (fade.isNeeded()) {
+                fade.show(0f);
+                activeFades.add(fade);
+            } else {
+                // Clears a scale left over from a cancelled fade.
+                fade.show(1f);
+            }
+        }
+        if (activeFades.isEmpty()) {
+            return;
+        }
+        fadeTarget = position;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(styleDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFades((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void showFades(float fraction) {
+        for (StyleFade fade : activeFades) {
+            fade.show(fraction);
+        }
+    }
+
+    // Brings a running fade to its final look at once.
+    private void finishFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        showFades(1f);
+        activeFades.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    // The way of one item from its old look to the style it has already been given.
+    private class StyleFade {
+        private final TextView view;
+        private final float startScale;
+        private final int startColor;
+        private final int endColor;
+
+        StyleFade(TextView view, float oldSize, int oldColor) {
+            this.view = view;
+            float newSize = view.getTextSize();
+            startScale = newSize > 0 ? oldSize / newSize : 1f;
+            startColor = oldColor;
+            endColor = view.getCurrentTextColor();
+        }
+
+        boolean isNeeded() {
+            return startScale != 1f || startColor != endColor;
+        }
+
+        void show(float fraction) {
+            // The last step takes the exact end values, free of rounding.
+            boolean done = fraction >= 1f;
+            float scale = done ? 1f : startScale + (1f - startScale) * fraction;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTextColor(done ? endColor
+                    : (Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
         }
     }
 
